Some jobs in TaskRunnable never tell the other side they are over when their work throws. In the fallback branch the latch stays up, so a waiting thread can block forever. When a connection's close fails during a stop, the connection still looks open and the stop callback is never called. When the Glide object cannot be built, the executor handed to that job is left running. In each case the completion step should happen anyway, and the original exception should still leave run. Waking threads that wait on the service's condition after a Glide failure is out of scope.

The problem is the same in three branches of run: a step that other code depends on sits after a step that can throw, with nothing to guarantee it. The clearest case is the else branch, which calls task.run() and then latch.countDown(). If the Runnable throws, control leaves run before countDown, and a thread blocked in await() without a timeout has nothing left to release it.

Take a latch with a count of 1 and a task that throws IllegalStateException. Under the present lines the count stays at 1 and the exception goes to whichever thread runs the job. If that happens inside an executor that captures exceptions in a future, the failure can also go unnoticed, and the only symptom is a waiter that never resumes. With countDown in a finally block, the count drops to 0, the waiter resumes, and the same IllegalStateException still leaves run.

Branch 17 has two versions of this weakness. It closes connection.a inside synchronized(connection), and only then sets connection.k to false, sets connection.a to null and logs "Stopped.". The callback comes after the monitor is released. If close() throws, none of the later steps happen. The comment above the block promises that other code synchronizing on the same object never sees the fields half-cleared, but after a failed close that code finds them not cleared at all.

As an example, suppose connection.k is true, connection.a is non-null, its close() throws, and a callback was passed. Today k remains true, a still refers to the object whose close failed, and the callback hears nothing. After the change k is false, a is null, "Stopped." is logged, the callback receives onSuccess(null), and the exception from close() then continues out of run. When close() succeeds, the order is the same as now: close, reset, log, release the monitor, callback.

I need two nested try blocks there, because the two completion steps belong on different sides of the monitor. The field reset has to stay inside synchronized, or another thread could take the monitor between the failed close and the reset. The callback has to stay outside, because running foreign code while holding the monitor invites deadlocks, and the present comment states that ordering deliberately. A single finally around everything would break one of these two rules. I also considered clearing the fields first and closing afterwards, but that would change what close() itself can observe on the connection, so I keep the existing order.

Reporting onSuccess after a failed close deserves some thought. ResultCallback probably has a way to report failure too, but that still has to be checked, and this branch only ever uses onSuccess(null). What the callback learns here is that the stop is finished, and with the fields reset that is true. The failure itself is not hidden, because it still propagates. One limit remains: if the callback also throws, its exception replaces the one from close(). I accept that, since a callback that throws already sends its own exception out of run today.

In branch 23 the Glide object is built from service.a before the lock is taken, and nothing around that construction shuts the executor down if it throws. An executor that is never shut down can keep its worker thread alive for as long as the process lives. I catch the failure at the construction itself, shut the executor down and rethrow. I catch Throwable rather than Exception, because an Error during initialisation leaves the executor just as stranded. Handling it right there also leaves the locking sequence that follows untouched, and on that failure path the lock has not been acquired, so there is nothing to unlock.

What I do not do in branch 23 is signal the condition after a failed construction. Waking the waiters without a Glide object to hand over is only safe if the waiting code can cope with that, and I would have to check that first. Letting them proceed might merely exchange a blocked thread for a failure somewhere else. That decision belongs with the code that waits, so the scope here is the executor alone.

The comments have to follow the behaviour. The one in the else branch says a waiter resumes only once the task has returned, which stops being the whole truth, so it should mention a task that throws. The callback comment in branch 17 needs the same care. The file header and the class KDoc are the natural places to record the guarantee, because a caller choosing a selector has to know that a released latch does not prove the task succeeded.

Tests should pin down both halves of each case. For the else branch, a throwing Runnable with a latch of 1 should leave the count at 0 and let the same exception escape. For branch 17, a failing close() should leave k false and a null, call the callback exactly once with the monitor no longer held, and rethrow. A null callback should still be skipped. For branch 23, a failing construction should leave the executor shut down.

@@ -4,7 +4,8 @@
  * untyped values, and run casts those values to the types the chosen branch expects, so a
  * mismatched selector and value pair fails at the first cast. Instances hold no state beyond these
  * three fields. Ids with no branch of their own, such as 5, 14 and 15, fall through to the else
- * branch, which treats target as a Runnable and argument as a CountDownLatch.
+ * branch, which treats target as a Runnable and argument as a CountDownLatch. The latch is counted
+ * down even if the Runnable throws, so a released latch does not prove that the job succeeded.
  */
 package app.dispatch2
 
@@ -65,6 +66,9 @@
 
 /**
  * Runs one of several small tasks, chosen by [taskId], on [target] with [argument].
+ *
+ * The latch of the fallback task, the callback of the stop task and the executor of the Glide task
+ * are released even when the work before them throws. The exception still leaves [run].
  */
 class TaskRunnable(
     val taskId: Int,
@@ -76,7 +80,14 @@
             23 -> {
                 val service = target as io.seon.androidsdk.service.y_2
                 val executor = argument as ExecutorService
-                val glide = com.bumptech.glide.j_2(service.a)
+                // The shutdown at the end of this branch is not reached if building the Glide
+                // object throws, so the executor is shut down here before the failure goes on.
+                val glide = try {
+                    com.bumptech.glide.j_2(service.a)
+                } catch (e: Throwable) {
+                    executor.shutdown()
+                    throw e
+                }
                 // The field writes and the signalAll happen while the lock is held, so threads
                 // waiting on that condition wake up only after both writes are visible. Releasing
                 // the lock in finally keeps it from staying held if any step throws.
@@ -144,17 +155,25 @@
                 // Before this point the thread is lowered to priority 10, Android's background
                 // level. The fields are reset while holding the object's monitor, so other code
                 // that synchronizes on the same object never sees them half-cleared.
-                synchronized(connection) {
-                    connection.a?.let {
-                        it.close()
+                try {
+                    synchronized(connection) {
+                        // A close that throws must not leave the connection looking open, so the
+                        // fields are reset in finally, still under the monitor.
+                        try {
+                            connection.a?.let {
+                                it.close()
+                            }
+                        } finally {
+                            connection.k = false
+                            connection.a = null
+                            connection.o.d("Stopped.")
+                        }
                     }
-                    connection.k = false
-                    connection.a = null
-                    connection.o.d("Stopped.")
-                }
-                // The callback runs after the monitor is released, and it is skipped when it is
-                // null.
-                callback?.onSuccess(null)
+                } finally {
+                    // The callback runs after the monitor is released, even when close threw,
+                    // because the fields are reset either way. It is skipped when it is null.
+                    callback?.onSuccess(null)
+                }
             }
             16 -> {
                 val client = target as v_2
@@ -265,9 +284,13 @@
                 val task = target as Runnable
                 val latch = argument as CountDownLatch
                 // countDown comes after run, so a thread waiting on the latch resumes only once
-                // the task has returned.
-                task.run()
-                latch.countDown()
+                // the task has ended. It sits in finally, so a task that throws does not leave
+                // that thread waiting forever.
+                try {
+                    task.run()
+                } finally {
+                    latch.countDown()
+                }
             }
         }
     }
